In the recordings filter dialog on the phone, picking the sort order or category that is already in effect still reloads the recordings and sends the refresh broadcast, as though something had changed. People often open the list only to check the current choice, then tap it to get out.

Picking the current sort order or category should simply close the dialog, with no reload and no broadcast. The subtitle and filter labels should still be brought up to date as they are now. A different choice must behave exactly as today, and the type filter stays as it is.

The three paths that matter here are kinds 1, 2 and 3: sort order, primary category and secondary category. Each looks up the picked key in its option map, writes the result into filterState, calls refreshRecordings, closes the dialog and sends an intent from createRefreshIntent(true). None of them looks at what filterState held before the write. The code therefore cannot tell a new choice from a repeat of the old one, and it treats both as a change.

The cost is work with no visible result. refreshRecordings probably fetches or rebuilds the list, and the broadcast probably makes other screens do the same. When the sort order or category is the one already held, all of that ends in the same list the user was looking at. The information needed to avoid it is already at hand, because the old value sits in the very field that is about to be overwritten.

So I compare before writing. In each of the three paths a local boolean named changed records whether the held option differs from the one just looked up. The reload and the broadcast then depend on it. The assignment itself can stay unconditional: writing the same reference back does nothing, and leaving it outside the condition keeps each path easy to follow.

I compare by reference rather than with equals. The options come out of maps held by the filter bar, so the same key gives the same object for as long as those maps live. If a filter bar were rebuilt with fresh option objects while the state survived, the comparison would report a change and the full refresh would run, which is what happens today. The mistake can only fall on the harmless side. Reference comparison also copes with null on either side without an extra check.

A tempting shortcut is to return early, closing the dialog as soon as the values match. I decide against it because of the labels. Kinds 2 and 3 write the same category field, but only kind 2 calls updateFilterLabels. Suppose the category was last set through the secondary list and the user then picks the same option object through the primary list. The category does not change, yet the labels may still reflect the earlier state. An early return would drop a label update that happens today, so updateFilterLabels stays outside the condition.

I apply the same rule to the subtitle in the sort path. setSubtitle with getSubtitleText is cheap, and the text might depend on more than the sort order, which still has to be checked. Rebuilding it on every pick keeps the principle simple: text on the filter bar is always brought up to date, and only the reload and the broadcast wait for a real change.

Take a sort pick as an example. Say the key "newest" maps to option A, "title" maps to option B, and sortOrder holds A. Picking "newest" under the present lines writes A over A, rebuilds the subtitle, reloads, closes the dialog and broadcasts. Under the new lines changed is false, so the subtitle is rebuilt and the dialog closes, and nothing else happens. Picking "title" gives changed as true, and the sequence is the present one in the same order: write B, subtitle, reload, close, broadcast.

A key with no entry in the map is the odd case. The lookup gives null, and today null goes into filterState followed by a reload. I leave that alone, since a null category may well be how no category is expressed. If the field holds option A, an unmapped key still writes null and refreshes. If it already holds null, nothing differs, so the dialog just closes. Conversely, when the state starts out as null and the user picks a real option, that counts as a change and refreshes as before.

The closing step followed by the broadcast is the same in all three paths, and each would now need its own condition around the send. I move that pair into one small private method, finishSelection, which takes the dialog and the flag. It closes first and asks the dialog for its activity afterwards, in the order the present lines use, so a real change goes through the same calls. Two comments need attention as well: the one in kind 0 that contrasts it with kinds 1 to 3 suggests they always broadcast, and the description at the top should state the new rule.

I do not extend this to the type filter in kind 0. That path goes back through onBackPressed on the held activity and sends no broadcast, so there is no refresh there to save. One thing is given up in the other kinds: tapping the current sort order no longer works as a hidden way to force a reload. I think that is right for a filter dialog, though it is worth checking that the recordings screen has another way to refresh.

A test should pin down both sides for each of the three kinds. With the held option picked again, the dialog closes once, and neither refreshRecordings nor the broadcast is called. With a different option, the field takes the new value and both are called once. For kind 2 it should also check that updateFilterLabels runs when the category was already set to the same option through kind 3, because that is the case an early return would break. A last case with a null category and an unmapped key should show the dialog closing without a reload.

@@ -4,6 +4,9 @@
  * kind 2 a primary category, kind 3 a secondary category, and any other kind the type filter of a
  * NewRecFilterBarFragment. Kinds 0 to 3 require the listener to be a FilterClickListener and the
  * others a NewRecFilterHolder, or the cast throws.
+ *
+ * For kinds 1 to 3, picking the option that is already in effect updates the texts on the filter
+ * bar and closes the dialog, but neither reloads the recordings nor sends the refresh broadcast.
  */
 package unnamed;
 
@@ -43,8 +46,9 @@
                     }
                 }
                 dialog.closeDialog();
-                // Unlike kinds 1 to 3, this path sends no refresh broadcast and instead calls
-                // onBackPressed on the held activity.
+                // Unlike kinds 1 to 3, which broadcast a refresh when the choice changes, this path
+                // never sends a refresh broadcast and instead calls onBackPressed on the held
+                // activity.
                 ActivityHolder.instance.activity.onBackPressed();
                 return;
             }
@@ -52,28 +56,32 @@
                 FilterOptionsDialog dialog = ((FilterClickListener) this.listener).dialog;
                 RecordingsFilterBarPhoneFragment filterBar = (RecordingsFilterBarPhoneFragment) dialog.filterBar;
                 SortOption sortOption = (SortOption) filterBar.sortOptions.get(string);
+                // Compared by reference before the write; a mismatch only costs a refresh.
+                boolean changed = filterBar.filterState.sortOrder != sortOption;
                 filterBar.filterState.sortOrder = sortOption;
                 // The subtitle is rebuilt after the sort order is set, and then the recordings are
-                // refreshed.
+                // refreshed if the order is a new one.
                 filterBar.toolbar.setSubtitle(filterBar.getSubtitleText());
-                filterBar.refreshRecordings();
-                dialog.closeDialog();
-                // After the dialog closes, a refresh intent built with true is sent through
-                // BroadcastHelper for the dialog's activity.
-                BroadcastHelper.getInstance(dialog.getActivity()).send(ApplicationActivity.createRefreshIntent(true));
+                if (changed) {
+                    filterBar.refreshRecordings();
+                }
+                finishSelection(dialog, changed);
                 return;
             }
             case 2: {
                 FilterOptionsDialog dialog = ((FilterClickListener) this.listener).dialog;
                 RecordingsFilterBarPhoneFragment filterBar = (RecordingsFilterBarPhoneFragment) dialog.filterBar;
                 CategoryOption categoryOption = (CategoryOption) filterBar.primaryCategoryOptions.get(string);
+                boolean changed = filterBar.filterState.category != categoryOption;
                 filterBar.filterState.category = categoryOption;
-                // Only this primary-category path then calls updateFilterLabels; otherwise kind 3
-                // repeats the same steps.
-                filterBar.refreshRecordings();
+                if (changed) {
+                    filterBar.refreshRecordings();
+                }
+                // Only this primary-category path calls updateFilterLabels; otherwise kind 3
+                // repeats the same steps. The labels are updated even when the category is
+                // unchanged, because kind 3 may have set it without updating them.
                 ((RecordingsFilterBarPhoneFragment) dialog.filterBar).updateFilterLabels();
-                dialog.closeDialog();
-                BroadcastHelper.getInstance(dialog.getActivity()).send(ApplicationActivity.createRefreshIntent(true));
+                finishSelection(dialog, changed);
                 return;
             }
             case 3: {
@@ -82,10 +90,12 @@
                 // Both category kinds write the same category field, so the last choice from
                 // either map wins.
                 CategoryOption categoryOption = (CategoryOption) filterBar.secondaryCategoryOptions.get(string);
+                boolean changed = filterBar.filterState.category != categoryOption;
                 filterBar.filterState.category = categoryOption;
-                filterBar.refreshRecordings();
-                dialog.closeDialog();
-                BroadcastHelper.getInstance(dialog.getActivity()).send(ApplicationActivity.createRefreshIntent(true));
+                if (changed) {
+                    filterBar.refreshRecordings();
+                }
+                finishSelection(dialog, changed);
                 return;
             }
             default: {
@@ -104,4 +114,16 @@
             }
         }
     }
+
+    /*
+     * Ends a sort or category selection. The dialog always closes; after that, if the choice
+     * changed, a refresh intent built with true is sent through BroadcastHelper for the dialog's
+     * activity.
+     */
+    private static void finishSelection(FilterOptionsDialog dialog, boolean changed) {
+        dialog.closeDialog();
+        if (changed) {
+            BroadcastHelper.getInstance(dialog.getActivity()).send(ApplicationActivity.createRefreshIntent(true));
+        }
+    }
 }
